Several tests in this class spell out the same steps in full. Three find the receipt list's date picker and tap its search button, two open a date field's dialog, two check the intent that hands a file to another app, and one stores the journal filter and opens the journal by hand although a helper for that exists. A change in how the app does any of these must be repeated in each test. Each step should be stated once, so that the tests read as what they check. Every check, value and order stays as it is.

Three of the tests around the receipt list go through the same steps. They take the first DatePickerView out of the list, bind its holder, pick one or two dates and then tap the first ButtonItemView. That look-up is written out identically in the test for the chosen range, in dateRangeRules and in reportErrorRules, and so is the tap. Nothing in those long expressions differs from one test to the next. Only the dates do, and the dates are what a reader is looking for.

The same thing happens on the sharing side. The PDF test and the CSV test each reach for the last of AppRun.outsideIntents(), each read EXTRA_STREAM, and each compare the URI's authority with R.string.authority_fileprovider. The explanation of why the last intent is the right one, and why the stream is a content URI, stands in the PDF test only, so someone reading the CSV test has to work it out again.

Two smaller repetitions belong with these. pickDate taps a field and casts the latest dialog to DatePickerDialog, and dateRangeRules does exactly that again because it wants to read the minimum date rather than choose one. journalFilterAndExportRules stores the DAY filter and opens NutrientJournalFragment itself, although the class already has a journal helper that takes the filter and the number of steps back.

The cause is simply that the existing helpers stop one level too low. click and pickDate act on something the caller must find first, and no helper does the finding for the receipt list. The cost shows when the screen changes. If another button came before the search button, three tests would have to be corrected in the same way, and a missed one would tap the wrong button and fail somewhere that says little about the reason.

I add small named steps for the receipt list: datePicker returns the bound holder, and searchReceipts taps the button that applies the filter. I keep them apart on purpose. One method taking a from-date and an until-date looks tempting, but the first test sets only the from-date, dateRangeRules sets only the until-date, and reportErrorRules sets both. Such a method would need nulls meaning "leave this field alone", and the calls would be harder to read than they are now.

Keeping datePicker separate also matters for dateRangeRules, which needs the holder for more than picking. It opens the from-date dialog through the holder, and it reads the error on mTilDateUntil from the same holder after the search. With datePicker returning the holder, the test binds it once at the start, as it does now, and the error is still read from that same object.

For the dialog I split openDateDialog out of pickDate. It taps the field and returns the dialog still open. pickDate goes on to set the date and press the positive button, while dateRangeRules reads the minimum date and dismisses the dialog. The cast stays where a wrong dialog fails at once with a ClassCastException, so neither caller loses that signal.

For sharing there are two steps, because the two tests do not receive the same kind of intent. The PDF test expects ACTION_SEND directly, while the CSV test expects ACTION_CHOOSER and unwraps EXTRA_INTENT. A single helper that accepted either would hide that difference and weaken both tests. So lastOutsideIntent only fetches the intent, each test keeps its own assertion on the action, and assertSharedFile checks the type and the authority of whichever intent actually carries the file.

assertSharedFile returns the URI, because the CSV test goes on to find the file in the cache directory from the last path segment. The PDF test has no further use for it and ignores the result. The comparisons inside run in the order both tests use today, type first and authority second, so a wrong share still fails on the same comparison. The only difference someone will notice is that the failing line is now in the helper, with the test one frame above it.

Take concrete values. If AppRun.outsideIntents() holds three intents after the share, the present lines read index 2 and so does lastOutsideIntent. If it holds none, both ask for index -1 and the list throws, so a share that never starts still fails the test. If the CSV share came with the type "text/plain", the present code fails comparing it with "text/csv", and assertSharedFile fails on that same pair.

For the receipt list, take the chosen-range test. Today it binds the picker, sets the from-date to daysAgo(3) and clicks the first button. Afterwards pickDate receives the mEtDateFrom of the first DatePickerView and the same date, and searchReceipts clicks the first ButtonItemView through click. In reportErrorRules the from-date is still daysAgo(60) and the until-date daysAgo(50), picked in that order before the search. That test no longer needs its own rv variable, so the variable goes with the look-ups.

In journalFilterAndExportRules I call journal with JournalFilterKey.DAY and 0. Zero steps back has to mean that the range slider is not tapped, and the filter has to be stored before the fragment opens, as the test does now. That helper should already work in this order, since other tests probably depend on it, but it is the one thing to check there. The comment explaining that DAY with no slider steps means today stays, as it describes the call even better than before.

There is one typing point. holder is called in several places with its result assigned to a specific holder class, so its return type is probably inferred. I therefore give datePicker the concrete type DatePickerViewHolder and pass it the same expression as before, instead of writing a generic "holder of the first item" method whose bounds would have to agree with holder's declaration. Likewise I leave the expression for the last outside intent as it stands and do not assume an exact list type.

No new test is needed, since the existing tests exercise every one of these steps. What they must keep pinning down is unchanged: one receipt at cashpoint 3, ERROR_INVALIDINPUT on the until field, five receipts after the refused range, ERROR_NODATA for the empty report, and the type and authority of both shared files. To confirm the result I would run the whole class and then break one expectation on purpose, for instance the CSV type, to see that the failure still leads to the right test.

@@ -160,10 +160,48 @@
         AppRun.idle();
     }
 
-    private static void pickDate(EditText field, Calendar date) {
+    /** The holder of the receipt list's date picker, for its two date fields and their errors. */
+    private static DatePickerViewHolder datePicker(Fragment transactions) {
+        int rv = R.id.fragment_transactions_rv;
+        return holder(transactions, rv, items(transactions, rv, DatePickerView.class).get(0));
+    }
+
+    /** Taps the receipt list's search button, which applies the chosen dates and cashpoints. */
+    private static void searchReceipts(Fragment transactions) {
+        int rv = R.id.fragment_transactions_rv;
+        // The first button in the list applies the chosen filter, and click idles so the list is
+        // rebuilt before it is read.
+        click(transactions, rv, items(transactions, rv, ButtonItemView.class).get(0));
+    }
+
+    /** The intent the app started last towards another app. */
+    private static Intent lastOutsideIntent() {
+        // AppRun appends outside intents in start order, so after a share action the last one is
+        // the share just started.
+        return AppRun.outsideIntents().get(AppRun.outsideIntents().size() - 1);
+    }
+
+    /**
+     * Checks that the intent carries a file of the given type, served by the app's FileProvider,
+     * and returns the file's URI.
+     */
+    private static Uri assertSharedFile(MainActivity main, Intent share, String type) {
+        assertEquals(type, share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI under the app's FileProvider authority, not a file path.
+        assertEquals(main.getString(R.string.authority_fileprovider), uri.getAuthority());
+        return uri;
+    }
+
+    /** Opens the date dialog of the field and leaves it open for the caller. */
+    private static DatePickerDialog openDateDialog(EditText field) {
         // Tapping the field opens a DatePickerDialog, taken here as the latest dialog shown.
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickDate(EditText field, Calendar date) {
+        DatePickerDialog dialog = openDateDialog(field);
         // Calendar and DatePicker both count months from zero, so MONTH passes through unchanged.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Only the positive button writes the date into the field. No idle follows, so callers tap
@@ -246,13 +284,10 @@
         // Both spinners are set to index 2, the third entry in the order listed above, which is
         // cashpoint 3.
         selectSpinner(transactions, rv, spinners.get(1), 2);
-        DatePickerViewHolder picker = holder(transactions, rv, items(transactions, rv, DatePickerView.class).get(0));
         // A from-date three days back keeps only the meals of two days ago and yesterday out of
         // the five seeded receipts. The cashpoint filter then leaves one of them.
-        pickDate(picker.mEtDateFrom, daysAgo(3));
-        // The first button in the list applies the chosen filter, and click idles so the list is
-        // rebuilt before it is read.
-        click(transactions, rv, items(transactions, rv, ButtonItemView.class).get(0));
+        pickDate(datePicker(transactions).mEtDateFrom, daysAgo(3));
+        searchReceipts(transactions);
 
         List<TransactionView> shown = items(transactions, rv, TransactionView.class);
         assertEquals(1, shown.size());
@@ -309,14 +344,9 @@
         assertEquals(1, items(pdf, R.id.fragment_pdf_rv, PDFView.class).size());
 
         action(main, R.id.action_share);
-        // AppRun appends outside intents in start order, so the last one is the share just
-        // started.
-        Intent share = AppRun.outsideIntents().get(AppRun.outsideIntents().size() - 1);
+        Intent share = lastOutsideIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI under the app's FileProvider authority, not a file path.
-        assertEquals(main.getString(R.string.authority_fileprovider), uri.getAuthority());
+        assertSharedFile(main, share, "application/pdf");
 
         // saving goes through the MediaStore into Downloads
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
@@ -425,13 +455,11 @@
         assertEquals(2, items(journal, rv, BonlineItemView.class).size());
 
         action(main, R.id.action_nutrient_journal_share);
-        Intent chooser = AppRun.outsideIntents().get(AppRun.outsideIntents().size() - 1);
+        Intent chooser = lastOutsideIntent();
         // The share goes through a chooser, and the actual send intent is its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(main.getString(R.string.authority_fileprovider), uri.getAuthority());
+        Uri uri = assertSharedFile(main, share, "text/csv");
         // The URI's last path segment is used as the file name in the cache directory.
         File csv = new File(main.getCacheDir(), uri.getLastPathSegment());
         // Three rows are a header plus the two products; the single-line export in
@@ -550,10 +578,9 @@
         MainActivity main = AppRun.login("anna", "Geheim123");
         Fragment transactions = open(main, TransactionsFragment.class);
         int rv = R.id.fragment_transactions_rv;
-        DatePickerViewHolder picker = holder(transactions, rv, items(transactions, rv, DatePickerView.class).get(0));
-
-        picker.mEtDateFrom.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerViewHolder picker = datePicker(transactions);
+
+        DatePickerDialog dialog = openDateDialog(picker.mEtDateFrom);
         Calendar min = Calendar.getInstance();
         // Six months back, then the first of that month: for example, 15 August gives 15 February
         // and then 1 February.
@@ -571,7 +598,7 @@
         // An until-date 40 days back lies before the default from-date of the last 32 days, so the
         // range ends before it starts.
         pickDate(picker.mEtDateUntil, daysAgo(40));
-        click(transactions, rv, items(transactions, rv, ButtonItemView.class).get(0));
+        searchReceipts(transactions);
         // The error shows on the until field's layout, and the list keeps the five receipts of the
         // default range.
         assertEquals(text(TextKeys.ERROR_INVALIDINPUT), picker.mTilDateUntil.getError().toString());
@@ -583,8 +610,7 @@
     public void journalFilterAndExportRules() throws Exception {
         MainActivity main = AppRun.login("anna", "Geheim123");
         // DAY with no slider steps means today, when the seed has nothing bought.
-        ServiceProvider.getInstance().getLocalStorageService().setJournalFilter(JournalFilterKey.DAY);
-        NutrientJournalFragment journal = (NutrientJournalFragment) open(main, NutrientJournalFragment.class);
+        NutrientJournalFragment journal = journal(main, JournalFilterKey.DAY, 0);
         int rv = R.id.fragment_nutrient_journal_rv;
         // nothing bought today
         assertEquals(0, items(journal, rv, BonlineItemView.class).size());
@@ -621,13 +647,12 @@
     public void reportErrorRules() {
         MainActivity main = AppRun.login("anna", "Geheim123");
         Fragment transactions = open(main, TransactionsFragment.class);
-        int rv = R.id.fragment_transactions_rv;
-        DatePickerViewHolder picker = holder(transactions, rv, items(transactions, rv, DatePickerView.class).get(0));
+        DatePickerViewHolder picker = datePicker(transactions);
         // A range from 60 to 50 days back ends before every seeded receipt, the oldest being the
         // top-up 20 days back.
         pickDate(picker.mEtDateFrom, daysAgo(60));
         pickDate(picker.mEtDateUntil, daysAgo(50));
-        click(transactions, rv, items(transactions, rv, ButtonItemView.class).get(0));
+        searchReceipts(transactions);
         action(main, R.id.action_transactions_report);
         assertEquals(text(TextKeys.ERROR_NODATA), ShadowToast.getTextOfLatestToast());
         // With nothing to report, the app shows ERROR_NODATA and stays on the transaction list.
